The test host wires two kinds of SDK callbacks into string lists: analytics events from start, and life-cycle calls from heardBy. Each is an inline anonymous class, and the analytics one is mostly empty method bodies. This buries the one thing tests rely on, the exact text of each recorded entry, inside the plumbing of start and heardBy. The two places also repeat the same idea. Every string a test matches should be produced in one place. What tests see must not change: the same entries, formats, list types and thread safety as today.

Today start launches ServiceManager and then passes initializeAnalyticsWithDelegate an anonymous AnalyticsDelegate. Of its four methods, only logEvent does anything. It appends the event name, plus a space and a TreeMap copy of the params when params is not null, to the analytics list. init, endLogEvent and endSession are empty bodies. heardBy creates a plain ArrayList and registers an anonymous AppLifeCycleDelegate with the AppLifeCycleMgr. onResume appends state.name() and onPaused appends "paused". It then returns the list.

Both anonymous classes do the same job. They take an SDK callback, turn it into a short string, and append it to a list owned by the host or handed back to the test. The strings are the contract with the tests. PsdkBannersTest looks for "House ads {Bundle Id=com.example.other}" in analytics, PsdkCoreTest checks that the first analytics entry ends with "Time=1}", and MainActivityTest reads the list heardBy returns. Right now those formats sit in two separate anonymous bodies. In start, twenty lines of delegate sit between the ServiceManager call and return manager, and the language comment in start ends up next to code it has nothing to do with.

I want one small private static nested class that takes the target list in its constructor. It implements both AnalyticsDelegate and AppLifeCycleDelegate, and it is the only place where a callback becomes a string. start then reads as launching the SDK and registering a recorder over analytics. heardBy reads as making a list, registering a recorder over it, and returning it. The TreeMap comment and the no-op analytics methods move with the logEvent body into that class. The heardBy comment, which tells a test to read the list after the life-cycle calls, stays where a test author looks for it.

The code suggests another option: two named nested classes, one per delegate. That would tidy start and heardBy, but the two would share everything except their method sets: a list field, a constructor, and one add per callback. The point of the change is that the string forms live together. One class holding both sets of overrides does that most directly. Nothing ever registers the same instance in both roles, so there is no mixing. Each call in start or heardBy creates its own recorder over its own list.

Multiple implementation works only if AnalyticsDelegate and AppLifeCycleDelegate are both interfaces. They are probably interfaces. Both are instantiated anonymously with no constructor arguments, and the anonymous classes mark every method @Override and implement all of them, which is how small callback interfaces look in this SDK. Still, I have to check this against the core package before relying on it. If either one turned out to be an abstract class, I would fall back to two nested classes and a shared static formatting helper.

Thread safety stays as it is. The analytics list is still Collections.synchronizedList, and the recorder only calls add on whatever list it holds. The synchronized wrapper's add takes the list's lock exactly as the anonymous logEvent did. The list from heardBy stays a plain ArrayList, just as now. Life-cycle callbacks arrive on the main looper in these tests, and I am not changing that list's type, because callers get a List<String> and nothing more is promised.

The public surface does not move. PsdkApp keeps its fields, its constructor, ads, start, heardBy and idle with the same signatures and return types. BillingApp's call to start, the tests that read app.analytics and app.server, and MainActivityTest's PsdkApp.heardBy on ServiceManager.instance().getAppLifeCycleMgr() all compile unchanged. The recorder is private, so no test can come to depend on it by name. The imports stay the same, since AnalyticsDelegate, AppLifeCycleDelegate, AppLifeCycleResumeState, Map and TreeMap are all still used, now inside the nested class.

Here are two concrete inputs. If the SDK calls logEvent("X", {b=2, a=1}, false), the present anonymous delegate appends "X {a=1, b=2}" to analytics. The recorder runs the same expression, event plus a space plus a new TreeMap of the params, and appends the same "X {a=1, b=2}". With null params, both append just "X". If a registered service sees onResume with the RESUME state and then onPaused, the present heardBy list becomes ["RESUME", "paused"]. With the recorder the list is built by the same two adds, so it is again ["RESUME", "paused"].

timed is still ignored in logEvent, as it is now. endLogEvent and endSession still record nothing. A test that starts relying on timed-event endings would be a separate change, and giving those bodies behaviour now would alter what analytics holds for existing tests. That is exactly what this task rules out.

Two comments need touching so they stay true. The javadoc on the analytics field only explains why the list is synchronized. I will also say what fills it, the recorder that start registers, so a reader of the field does not have to hunt through start. The comment in start about "en" and PsdkCoreTest stays next to ServiceManager.start, where it belongs. It is now followed by a one-line registration rather than by a block of empty methods.

The class javadoc on the recorder should say three things: it turns callbacks into the strings tests match, it adds them to the list it was given, and calls that tests do not check are ignored. That last point names the deliberately empty methods, so nobody later mistakes them for forgotten work.

No new test is strictly needed, since the change is behaviour-preserving. The existing checks already pin the important parts: the sorted-params format through the banner test, the "Time=1}" suffix through the core test, and the life-cycle strings through the activity test. If I add anything, it would be a focused case in PsdkCoreTest. It would drive one resume and one pause through heardBy and assert the whole list equals ["RESUME", "paused"], because today that format is only exercised indirectly.

The work is small. I extend the analytics field javadoc to say what fills the list, replace the anonymous delegate in start with a recorder over analytics, and replace the anonymous delegate in heardBy with a recorder over the fresh list. Then I add the nested recorder class at the bottom of PsdkApp, after idle, with the TreeMap comment carried over unchanged.

@@ -47,8 +47,9 @@
 	public final RelativeLayout layout;
 	public final ConfigServer server;
 	/**
-	 * The list is synchronized because tests read it while the SDK may log events from threads
-	 * other than the test thread.
+	 * Filled by the recorder that start registers as the analytics delegate. The list is
+	 * synchronized because tests read it while the SDK may log events from threads other than
+	 * the test thread.
 	 */
 	public final List<String> analytics = Collections.synchronizedList(new ArrayList<String>());
 
@@ -74,46 +75,16 @@
 		// "en" is the language the SDK is started with, and PsdkCoreTest expects it to appear in
 		// the configuration query as language=en.
 		ServiceManager manager = ServiceManager.start(main, new StartupDelegateImpl(main), "en");
-		manager.initializeAnalyticsWithDelegate(new AnalyticsDelegate() {
-			@Override
-			public void init(String appKey) {
-			}
-
-			@Override
-			public void logEvent(String event, Map<String, String> params, boolean timed) {
-				// TreeMap sorts the keys, so params {b=2, a=1} for event "X" are stored as "X
-				// {a=1, b=2}" and tests can match fixed strings. Null params store only the event
-				// name.
-				analytics.add(event + (params == null ? "" : " " + new TreeMap<String, String>(params)));
-			}
-
-			@Override
-			public void endLogEvent(String event, Map<String, String> params) {
-			}
-
-			@Override
-			public void endSession() {
-			}
-		});
+		manager.initializeAnalyticsWithDelegate(new Recorder(analytics));
 		return manager;
 	}
 
 	/** What a service registered with the life cycle hears: the resume states, and "paused". */
 	public static List<String> heardBy(AppLifeCycleMgr life) {
-		final List<String> heard = new ArrayList<String>();
+		List<String> heard = new ArrayList<String>();
 		// The returned list fills as callbacks arrive, so read it after the life-cycle calls; a
 		// resume then a pause gives, for example, ["RESUME", "paused"].
-		life.register(new AppLifeCycleDelegate() {
-			@Override
-			public void onResume(AppLifeCycleResumeState state) {
-				heard.add(state.name());
-			}
-
-			@Override
-			public void onPaused() {
-				heard.add("paused");
-			}
-		});
+		life.register(new Recorder(heard));
 		return heard;
 	}
 
@@ -122,4 +93,47 @@
 		// before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Turns the SDK's callbacks into the strings tests match and adds each one to the list it was
+	 * given. It serves both as the analytics delegate and as a life-cycle delegate; calls that
+	 * tests do not check are ignored.
+	 */
+	private static class Recorder implements AnalyticsDelegate, AppLifeCycleDelegate {
+		private final List<String> into;
+
+		Recorder(List<String> into) {
+			this.into = into;
+		}
+
+		@Override
+		public void init(String appKey) {
+		}
+
+		@Override
+		public void logEvent(String event, Map<String, String> params, boolean timed) {
+			// TreeMap sorts the keys, so params {b=2, a=1} for event "X" are stored as "X
+			// {a=1, b=2}" and tests can match fixed strings. Null params store only the event
+			// name.
+			into.add(event + (params == null ? "" : " " + new TreeMap<String, String>(params)));
+		}
+
+		@Override
+		public void endLogEvent(String event, Map<String, String> params) {
+		}
+
+		@Override
+		public void endSession() {
+		}
+
+		@Override
+		public void onResume(AppLifeCycleResumeState state) {
+			into.add(state.name());
+		}
+
+		@Override
+		public void onPaused() {
+			into.add("paused");
+		}
+	}
 }
